Scan and count quantities can disagree with the collected marker on the same route date. Copying quantities leaves the target's marker as it was, and filling defaults clears the marker but keeps old quantities. Both should stay in step, so nobody trusts wrong numbers.

copyQuanitites moves the four numbers, counts in and out and scans in and out, from the source to the target, but it says nothing about quantitiesCollected. The flag therefore keeps whatever the target held before. fillDefaultValues has the opposite gap: it sets the flag to false and leaves the four numbers alone. In both places the quantities and the flag that qualifies them are treated as unrelated, which is the cause of the mismatch.

Take a source with countsIn 12, scansIn 10 and the flag true, copied into a fresh target whose flag is false. Today the target ends with 12 and 10 but still reports that nothing is collected. With the flag carried along it reports true. If fillDefaultValues then runs on that target, today it reports false while still holding 12 and 10; afterwards it reports false with zeros.

I take the flag from the source rather than setting it to true on every copy. A source that is not yet collected must not make its numbers look final, and a target that was marked collected has to become uncollected when such numbers overwrite its own. Deriving the flag from non-zero quantities is no good either, since a route can probably be collected and still have zero everywhere. In fillDefaultValues I assign the fields directly, the way the flag is already handled there.

A null source still returns early and leaves the target untouched, flag included. Callers that set the flag themselves after copying still get their own value; one that sets it before copying now has it replaced, and any code that loads numbers and only then fills defaults would lose them, so both orders are worth checking. A test should pin the copy with the source flag true and false against a target holding the opposite, the null source, and the reset of a filled object.

@@ -51,16 +51,32 @@
 		quantitiesCollected = s.readBoolean();
 	}
 	
+	/**
+	 * Copies the counts and scans of the source, together with the flag that
+	 * tells whether these quantities have been collected.
+	 * 
+	 * @param source The object to copy from. Nothing is changed if it is null.
+	 */
 	public void copyQuanitites(DTOScansAndCountsPerRouteDate source){
 		if(source == null)return;
 		setCountsIn(source.getCountsIn());
 		setCountsOut(source.getCountsOut());
 		setScansIn(source.getScansIn());
 		setScansOut(source.getScansOut());
-	}
-	
+		// The flag belongs to the quantities, also when it is false
+		setQuantitiesCollected(source.isQuantitiesCollected());
+	}
+	
+	/**
+	 * Resets the quantities and marks them as not collected.
+	 */
 	@Override
 	public void fillDefaultValues() {
+		// No old quantities may remain once they count as not collected
+		countsIn = 0;
+		countsOut = 0;
+		scansIn = 0;
+		scansOut = 0;
 		quantitiesCollected = false;
 	}
 
